The topic picker's selection is unreliable. Tapping a row never moves the radio check. Tapping a radio button leaves the old one checked, and which row counts as selected is guessed from the topic id, so topics whose ids are not 1, 2, 3… in list order end up checked on the wrong row or on none. No radio shows as checked at all when the screen opened without a topic name. The selection is also lost when the list is shown again or the fragment is recreated. Exactly one row should show the chosen topic, and that choice should persist.

The fragment keeps the selection in topicIndex, a row position. It is set once in onCreateView, when the "TOPICNAME" argument matches a topic name. After that the two tap paths handle it differently, and neither handles it correctly. The row tap in onItemClick parses the id, calls mCallback and then calls lv_common.setItemChecked(selectedTopicId-1, true). It never touches topicIndex and never asks the adapter to rebind, so the radio buttons drawn by getView stay where they were. The radio tap in the button's onClick does update topicIndex, but to selectedTopicId - 1, which treats the topic id as a one-based row number. It also does not rebind.

The adapter then checks a radio only when position == topicIndex and selectedtopic is not empty. This adds a third problem. If the fragment was opened without a topic name, selectedtopic stays "", and no radio is ever drawn checked, whatever the user taps. Only the CompoundButton's own toggle on the clicked button shows anything, and the next rebind wipes it.

A concrete case shows the effect. Take a list with Outage at row 0 (id "5") and Theft at row 1 (id "7"), opened with TOPICNAME "Outage". Today topicIndex is 0 and row 0's radio is checked. Tapping Theft's radio reports 7/"Theft" to the host and sets topicIndex to 6. The list's choice state then points at a row that does not exist. Theft's radio shows checked only because it toggled itself, and Outage's radio is still checked. After a scroll rebinds the rows, neither matches 6, so nothing is checked. A row tap on Theft instead reports the topic and leaves both radios exactly as they were.

The root cause is that two places each compute the selection in their own way, and the index is derived from data that has nothing to do with row order. I want one private selection path, selectTopicAt(position), that both taps call. It parses the id from TopicList at that position and stores the position itself in topicIndex. It keeps topicid and selectedtopic in step, sets the list's checked item and calls notifyDataSetChanged on alltopicAdapter so every visible row is redrawn from topicIndex. Then it reports to mCallback with the same id and name as today. The radio handler already tags its button with the bound position, so it passes that tag. The row handler passes the position AdapterView hands it.

I considered keeping the id arithmetic and only adding a rebind. That would still break for any list whose ids are not consecutive from 1. Nothing in this class suggests the ids are ordered that way, since they are parsed from strings supplied by the host. I also considered searching TopicList for the id on each tap. But the tap already gives the position, and the position is what the adapter compares against, so a search only adds a way to go wrong when two topics share an id.

With a single path, the selectedtopic-is-not-empty condition in getView no longer earns its place. topicIndex is -1 whenever nothing is selected, and -1 never equals a row position. Dropping the condition is what makes a radio tap visible on a screen opened without a topic name. The only case that changes otherwise is a topic whose name is itself empty while no argument was given. Today the matching loop already picks that row through equalsIgnoreCase("") and only the radio was suppressed. Now the radio agrees with the list's choice state. I find that more consistent.

Keeping the choice is the second half. Each time onCreateView runs, it overwrites selectedtopic with the argument. When the fragment's view is rebuilt, which probably happens when the host brings it back from the back stack, the user's tap is replaced by the original argument. I add a private flag, set in selectTopicAt, and read "TOPICNAME" only while the flag is false. I also override onSaveInstanceState to store selectedtopic and the flag under two private keys. onCreateView restores them when the saved bundle contains the topic key. I save the name and not the row position on purpose. The matching loop already turns a name into a row against whatever list the host holds at that moment, so a reordered or refreshed list still resolves correctly. A stale position would silently point at a different topic.

Because onCreateView can now run again on the same instance, the matching loop must start clean. I reset topicIndex to -1 and topicid to 0 just before the topic list is processed. Without that reset, a previous index could survive into a list that no longer contains the topic. The setItemChecked call after setAdapter gets a topicIndex >= 0 guard, so nothing is marked when nothing matched. Today it passes -1 in that case.

There is also a null case that becomes more likely with restoring. Bundle.getString returns null when "TOPICNAME" is missing. The matching loop calls selectedtopic.equalsIgnoreCase, and the surrounding catch only handles NumberFormatException, so a null name would crash onCreateView. I normalise selectedtopic to "" after reading the arguments and the saved state. selectTopicAt stores "" when a topic's name is null. The callback still receives the name exactly as before.

Error behaviour stays as it is today. A non-numeric id throws NumberFormatException inside selectTopicAt's try. The exception is printed, and the tap is neither stored nor reported, which is what both handlers do now. selectTopicAt also returns early for a position outside TopicList, which can only matter if the list changes under a stale tag. I update the state before calling mCallback. If the host's listener replaces or pops this fragment, the selection is then already in place for onSaveInstanceState or a later view rebuild. The arguments the host receives do not change. Callers elsewhere only construct the fragment, look it up from the fragment manager and implement the listener, and none of those changes.

Rerunning the example under the new code gives a clean result. Opened with "Outage", topicIndex is 0 and row 0's radio is checked. Tapping Theft's radio or Theft's row gives the same outcome. The host receives 7/"Theft", topicIndex becomes 1, selectedtopic becomes "Theft", and after the rebind only row 1 is checked. If the fragment is then recreated, the saved name "Theft" matches row 1 again, even though the argument still says "Outage". If the screen had opened with no topic name, the same tap would now show a checked radio where today it shows none.

One edge remains and I accept it. Names are matched with equalsIgnoreCase, and the loop keeps the last match. If two topics share a name and the user taps the first, a recreated fragment selects the second. Saving the position as well would avoid this, but at the cost of the stale-list problem above, and duplicate names already behave this way for the argument.

A test should pin down several things. A radio tap and a row tap on the same row report the same id and name and leave exactly one checked radio. A list with ids 5 and 7 checks the tapped row and no other. Opening without "TOPICNAME" neither crashes nor checks anything, and a later tap checks the tapped row. A fragment recreated from its saved state, and a view rebuilt after a tap, both show the tapped topic rather than the argument. A non-numeric id is ignored without changing the checked row. The header and adapter comments that describe how the check state is shared have to be rewritten to match.

@@ -4,8 +4,10 @@
  * ConnectMe_Screen: its topiclist when the arguments flag a pre-login entry, otherwise the list
  * held by its account entries. A tap on a row and a tap on a row's radio button both parse the
  * topic id and call the listener captured in onAttach. The adapter checks a row's radio button
- * only when its position equals topicIndex, which is shared between onCreateView and the button
- * click handler.
+ * only when its position equals topicIndex. Both taps go through one selection path that stores
+ * the tapped row position in topicIndex and rebinds the rows, so exactly one radio button shows
+ * the current topic. The chosen topic is kept when the view is created again and is saved with
+ * the fragment's instance state.
  */
 package com.solsavo.scm_milpitas.fragments;
 
@@ -54,16 +56,24 @@
 	String accountnumber = "";
 	int topicid = 0;
 	/**
-	 * Row position of the selected topic; stays -1 when no topic name matches the argument.
+	 * Row position of the selected topic; -1 while no topic name matches and no row was tapped.
 	 */
 	int topicIndex = -1;
 	/**
-	 * Topic name passed in the "TOPICNAME" argument and matched case-insensitively against topic
-	 * names.
+	 * Topic name passed in the "TOPICNAME" argument, or the name of the topic last tapped, and
+	 * matched case-insensitively against topic names.
 	 */
 	String selectedtopic = "";
 	private String[] topiclistarray;
 	private boolean isFromPreLogin = false;
+	/**
+	 * Set once a topic is tapped so the tapped topic is kept instead of the argument when the
+	 * view is created again.
+	 */
+	private boolean isTopicChosenByUser = false;
+
+	private static final String STATE_SELECTED_TOPIC = "STATE_SELECTED_TOPIC";
+	private static final String STATE_TOPIC_CHOSEN_BY_USER = "STATE_TOPIC_CHOSEN_BY_USER";
 
 	public interface Connectme_listview_fragment_Listener
 	{
@@ -126,12 +136,27 @@
 		{
 
 			// Both argument keys are optional; without a bundle the fragment keeps an empty
-			// selected topic and the post-login path.
+			// selected topic and the post-login path. Once a topic has been tapped, the tapped
+			// topic wins over the argument when the view is created again.
 			Bundle extras = getArguments();
 			if (extras != null) {
-				selectedtopic = extras.getString("TOPICNAME");
 				isFromPreLogin = extras.getBoolean("IS_FROM_PRE_LOGIN");
+				if(!isTopicChosenByUser)
+				{
+					selectedtopic = extras.getString("TOPICNAME");
+				}
 				System.out.println("selected topic::::::::--"+selectedtopic);
+			}
+
+			// A saved state comes from a recreated fragment and carries the last selection.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TOPIC)) {
+				selectedtopic = savedInstanceState.getString(STATE_SELECTED_TOPIC);
+				isTopicChosenByUser = savedInstanceState.getBoolean(STATE_TOPIC_CHOSEN_BY_USER);
+			}
+
+			if(selectedtopic == null)
+			{
+				selectedtopic = "";
 			}
 		}catch (Exception e)
 		{
@@ -156,6 +181,11 @@
 				}
 
 			}
+
+			// The selection is matched again on every view creation, so a row from an earlier
+			// list cannot stay selected.
+			topicIndex = -1;
+			topicid = 0;
 
 			// An empty topic list skips adapter setup entirely, leaving the list view blank and
 			// without a click listener.
@@ -180,29 +210,18 @@
 				lv_common.invalidate();
 
 				// Checked again after setAdapter so the choice state applies to the newly bound
-				// rows.
-				lv_common.setItemChecked(topicIndex,true);
+				// rows; nothing is checked when no topic matched.
+				if(topicIndex >= 0)
+				{
+					lv_common.setItemChecked(topicIndex,true);
+				}
 
 
 				AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						try
-						{
-							// A topic id that is not numeric throws NumberFormatException, which
-							// is caught, so the tap is logged and not reported.
-							int selectedTopicId =  Integer.parseInt(TopicList.get(position).getTopicId());
-							String selectedTopicData = TopicList.get(position).getTopicName();
-							System.out.println("Selected TOPIC ID????????????????"+ selectedTopicId);
-							System.out.println("Selected TOPIC DATA????????????????"+ selectedTopicData);
-							mCallback.onconnectme_topiclist_selected(selectedTopicId, selectedTopicData);
-							lv_common.setItemChecked(selectedTopicId-1,true);
-						} catch (NumberFormatException e)
-						{
-							e.printStackTrace();
-						}
-
-
+						// A row tap selects the same way as a tap on the row's radio button.
+						selectTopicAt(position);
 					}
 				};
 				lv_common.setOnItemClickListener(ItemClickListener);
@@ -217,11 +236,59 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The topic name is kept rather than the row position, so the selection is matched
+		// again against whatever topic list the host holds when the fragment is recreated.
+		outState.putString(STATE_SELECTED_TOPIC, selectedtopic);
+		outState.putBoolean(STATE_TOPIC_CHOSEN_BY_USER, isTopicChosenByUser);
+	}
+
+	/**
+	 * Selects the topic at the given row position: stores the position in topicIndex, keeps
+	 * topicid and selectedtopic in step, rebinds the rows so only that radio button is checked
+	 * and reports the topic to the host activity. Shared by the row tap and the radio tap.
+	 */
+	private void selectTopicAt(int position)
+	{
+		if(TopicList == null || position < 0 || position >= TopicList.size())
+		{
+			return;
+		}
+		try
+		{
+			// A topic id that is not numeric throws NumberFormatException, which is caught, so
+			// the tap is logged and neither stored nor reported.
+			int selectedTopicId =  Integer.parseInt(TopicList.get(position).getTopicId());
+			String selectedTopicData = TopicList.get(position).getTopicName();
+			System.out.println("Selected TOPIC ID????????????????"+ selectedTopicId);
+			System.out.println("Selected TOPIC DATA????????????????"+ selectedTopicData);
+
+			topicIndex = position;
+			topicid = selectedTopicId;
+			selectedtopic = selectedTopicData != null ? selectedTopicData : "";
+			isTopicChosenByUser = true;
+			lv_common.setItemChecked(position,true);
+			// Rebinding the rows moves the radio check to the new row and clears the old one.
+			if(alltopicAdapter != null)
+			{
+				alltopicAdapter.notifyDataSetChanged();
+			}
+
+			mCallback.onconnectme_topiclist_selected(selectedTopicId, selectedTopicData);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 
 
 	/**
 	 * Binds topics to rows with an icon, a name and a radio button; the checked state comes from
-	 * the outer topicIndex and selectedtopic.
+	 * the outer topicIndex alone.
 	 */
 	public class AllTopicsAdapter extends BaseAdapter
 	{
@@ -295,9 +362,9 @@
 
 				holder.rb_topic.setTag(position);
 
-				// A row is checked only when a topic was named in the arguments; recycled rows are
-				// explicitly unchecked so a stale check does not carry over.
-				if(position == topicIndex && !selectedtopic.equalsIgnoreCase(""))
+				// Only the selected row is checked; recycled rows are explicitly unchecked so a
+				// stale check does not carry over.
+				if(position == topicIndex)
 				{
 					holder.rb_topic.setChecked(true);
 				}else{
@@ -319,25 +386,9 @@
 						@Override
 						public void onClick(View v)
 						{
-							try
-							{
-								Integer pos = (Integer)v.getTag();
-								pos.intValue();
-								// Uses the position captured when this row was bound.
-								int selectedTopicId =  Integer.parseInt(TopicList.get(position).getTopicId());
-								String selectedTopicData = TopicList.get(position).getTopicName();
-								System.out.println("Selected TOPIC ID????????????????"+ selectedTopicId);
-								System.out.println("Selected TOPIC DATA????????????????"+ selectedTopicData);
-								mCallback.onconnectme_topiclist_selected(selectedTopicId, selectedTopicData);
-								// The checked index is derived from the topic id, so id 3 marks
-								// row 2 as checked.
-								topicIndex = selectedTopicId - 1;
-								lv_common.setItemChecked(topicIndex,true);
-
-							} catch (NumberFormatException e)
-							{
-								e.printStackTrace();
-							}
+							// Uses the position stored on the button when this row was bound.
+							Integer pos = (Integer)v.getTag();
+							selectTopicAt(pos.intValue());
 						}
 					});
 				}
